When a RequestInterceptor is set and a URL counts as loadable, the client returns whatever the interceptor produces and never asks the superclass. If the interceptor has nothing for a resource, the WebView loads it normally, and the base client's own interception is skipped for every loadable URL. Integrations that put a resource interceptor in front of the base client need a way to let unhandled requests fall through to the superclass instead. This should be opt-in, so current behaviour stays the default, and it should apply to both interception entry points.

Both overloads of shouldInterceptRequest follow the same pattern. If resourceInterceptor is set and UrlUtils accepts the URL (isLoadableUrl for the string overload, isLoadableUri for the request overload on Lollipop and later), the method returns buildWebResourceResponse of the interceptor's result directly. buildWebResourceResponse turns a null InterceptResponse into a null WebResourceResponse. The comment in the string overload makes the consequence explicit: once the interceptor is consulted, the superclass is skipped. Only when the interceptor is absent, the URL is not loadable, or, in the request overload, the device is below Lollipop, does super.shouldInterceptRequest run.

That leaves a real gap. The class extends AndroidWebViewClient, which is the base system client and probably has interception behaviour of its own, or will have in future. As soon as a resource interceptor is installed, that superclass logic is never consulted for loadable URLs, even for requests the interceptor declines. The interceptor has no way to say "not mine, ask the next one", because null already means "load it normally". So the only way to keep the superclass involved is to not install an interceptor at all.

I want an opt-in switch. I'll add a boolean field that defaults to false and a public setter, setDeferToSuperWhenUnhandled. With the flag off, nothing changes: a null response from the interceptor is returned as it is today. With the flag on, a null built response falls through to the existing super.shouldInterceptRequest call at the end of each method. A non-null built response is always returned, whichever way the flag is set. Keeping false as the default matters, because SystemWebViewProvider creates the client and only calls setCallback and setResourceInterceptor. It gets exactly today's behaviour without any change there.

I considered simply always falling through to the superclass on a null result. That silently changes what every existing integration gets, and it contradicts the documented contract in the comment. I also considered letting the interceptor signal "unhandled" separately from "load normally". That would mean changing RequestInterceptor or InterceptResponse, which live elsewhere and which other code relies on. A flag on this client keeps the change local to the class that makes the routing decision.

Each overload checks the built WebResourceResponse rather than the raw InterceptResponse, because buildWebResourceResponse returns null exactly when its input is null, so the two tests are equivalent. I hold the built value in a local so the interceptor is still called only once per request. The paths where the interceptor is absent or the URL is not loadable stay as they are and already reach the superclass. In the request overload the Lollipop guard around request.getUrl stays. Below Lollipop that overload still goes straight to super, as before.

Take a loadable stylesheet URL that the interceptor has no copy of, so intercept returns null. Today the string overload returns null and super.shouldInterceptRequest is never called. With the flag left false, the result is still null and the superclass is still not called. With the flag set to true, the method falls out of the if block and returns super.shouldInterceptRequest(view, url), whatever that gives, which may itself be null. If the interceptor returns an InterceptResponse for that URL instead, both settings return the built WebResourceResponse, with status and headers applied on Lollipop and later, exactly as now.

The comment in the string overload becomes false, so I'll rewrite it to say the superclass is skipped unless deferral is enabled and the interceptor gives no response. In the request overload, the comment about the check guarding request.getUrl stays true. The new setter gets javadoc in the same style as the other two, describing both the default and the enabled behaviour.

Tests should cover four things. With the flag false and an interceptor returning null, the result is null and the superclass is not consulted. With the flag true and the interceptor returning null, the result is the superclass's result, for both overloads. With either flag value and a non-null InterceptResponse, the built response comes back. A URL rejected by UrlUtils reaches the superclass whatever the flag is.

@@ -29,6 +29,7 @@
 
     private ClientCallback callback;
     private RequestInterceptor resourceInterceptor;
+    private boolean deferToSuperWhenUnhandled;
 
     /**
      * Sets the ClientCallback to be used.
@@ -50,6 +51,20 @@
      */
     public void setResourceInterceptor(RequestInterceptor resourceInterceptor) {
         this.resourceInterceptor = resourceInterceptor;
+    }
+
+    /**
+     * Sets whether a resource request that the RequestInterceptor leaves unhandled is handed on
+     * to the superclass. By default an unhandled request gets a null response, so the WebView
+     * loads it normally without consulting the superclass.
+     *
+     * @param deferToSuperWhenUnhandled true to let the superclass decide whenever the
+     *                                  RequestInterceptor returns no response.
+     *
+     * @see RequestInterceptor
+     */
+    public void setDeferToSuperWhenUnhandled(boolean deferToSuperWhenUnhandled) {
+        this.deferToSuperWhenUnhandled = deferToSuperWhenUnhandled;
     }
 
     @Override
@@ -96,11 +111,15 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebViewLog.debug("KLEVIN_WebView", "shouldInterceptRequest url: " + url);
-        // Once the interceptor is consulted its result is returned and the superclass is skipped.
-        // A null InterceptResponse gives a null response, which lets the WebView load the resource
+        // Once the interceptor is consulted its result is returned and the superclass is skipped,
+        // unless deferring is enabled and the interceptor gives no response. Otherwise a null
+        // InterceptResponse gives a null response, which lets the WebView load the resource
         // normally.
         if (resourceInterceptor != null && UrlUtils.isLoadableUrl(url)) {
-            return buildWebResourceResponse(resourceInterceptor.intercept(url));
+            WebResourceResponse intercepted = buildWebResourceResponse(resourceInterceptor.intercept(url));
+            if (intercepted != null || !deferToSuperWhenUnhandled) {
+                return intercepted;
+            }
         }
         return super.shouldInterceptRequest(view, url);
     }
@@ -111,7 +130,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebViewLog.debug("KLEVIN_WebView", "shouldInterceptRequest request uri: " + request.getUrl());
             if (resourceInterceptor != null && UrlUtils.isLoadableUri(request.getUrl())) {
-                return buildWebResourceResponse(resourceInterceptor.intercept(request.getUrl()));
+                WebResourceResponse intercepted = buildWebResourceResponse(resourceInterceptor.intercept(request.getUrl()));
+                if (intercepted != null || !deferToSuperWhenUnhandled) {
+                    return intercepted;
+                }
             }
         }
         return super.shouldInterceptRequest(view, request);
